WitnessWebview only lets its ancestor take over a swipe when the page is clamped horizontally. When the page is clamped at its top or bottom, the ancestor stays locked out for the rest of the gesture, so a host that wants pull-to-refresh or a vertical pager around this view cannot have it. A host screen should be able to choose which of the four page edges hand the swipe over, for example the top but not the bottom, and read the current choice back. A screen that chooses nothing must keep today's behaviour: left and right only.

The handover rule sits in the five-argument onOverScrolled. It asks the grandparent to stop honouring the disallow request when clampedX is true, and it does nothing with clampedY except pass it on to super_onOverScrolled. The comment above it says as much: vertical clamping leaves the request set. So a container that scrolls vertically never gets its turn while the finger is down, however far past the end of the page the user drags.

A concrete case shows the gap. The page stands at scrollY 0 and the user pulls down, so overScrollBy is called with deltaX 0 and deltaY -30, and the engine reports clampedX false and clampedY true. Under the present condition nothing is released, and a refresh container above the view probably never sees a gesture it may intercept. The same pull sideways at the left edge, with deltaX -30 and clampedX true, does release it.

The simplest cure is to test clampedX || clampedY. I do not want that, because it changes every existing screen: a host with a horizontal pager inside some vertical container would suddenly lose vertical drags at the ends of the page. The behaviour has to be chosen by the host, and the starting value has to be exactly what happens now.

A single boolean for vertical release would be the next simplest thing, but it is too coarse. Pull-to-refresh wants the top edge and usually not the bottom one, while a vertical pager wants both. Four independent edges combined as bits cover these cases with one setter, and they also let a host switch off the left or right edge. I prefix the constants with SWIPE_EDGE_ because MotionEvent has EDGE_ constants of its own with different values, and mixing the two sets up would be easy.

Telling top from bottom needs care, because onOverScrolled only says that an axis is clamped. The scroll position looks like an answer but fails on a page that fits the view: scrollY is 0 whether the finger goes up or down, so a bottom drag would pass for a top one. The direction is known in overScrollBy, whose deltaX and deltaY carry a sign. In the platform's convention the delta is added to the scroll position, so a negative value moves towards the left or top and a positive one towards the right or bottom. The X5 callbacks probably follow it, and that is worth confirming on a device.

So overScrollBy keeps both deltas in fields while super_overScrollBy runs, and onOverScrolled reads them. This relies on the engine reporting the clamp from inside that call, as the platform's View does. I expect X5 to do the same, since these methods mirror the platform ones, but I do not want correctness of the default to hang on it. The fields therefore go back to 0 in a finally block, and a stale direction from an earlier drag cannot leak into a later report.

A delta of 0 then means that the direction is unknown. In that case I let either edge of the axis count, so the axis releases if the host has chosen at least one of its two edges. This is what keeps the default safe: with left and right both chosen, a negative, a positive and a zero deltaX all lead to a release whenever clampedX is true, which is precisely the current rule. With neither top nor bottom chosen, clampedY never releases anything. If the clamp turned out to be reported outside the call, a host that picks only the top would also get the bottom, which is a loss of precision but not a dead feature.

With the new lines the earlier pull works as follows. The left, top, right and bottom bits are 1, 2, 4 and 8, so the default is 5. A host that adds the top has 7. The pull with deltaY -30 and clampedY true selects the top bit, 7 & 2 is not zero, and the grandparent is released. A drag past the bottom with deltaY 30 selects bit 8, 7 & 8 is 0, and the view keeps the gesture. Under the default, both give 0 and nothing changes from today.

Each axis is judged on its own, so a diagonal drag clamped on both axes releases if either of them hits a chosen edge. Passing 0 turns the handover off completely. The setter only stores the value and makes no call on the parent, so a change made in the middle of a gesture counts from the next clamped report and does not take back a release already given. Nothing needs validating: bits outside the four are simply never tested.

Short pages deserve a thought, because the setup uses OVER_SCROLL_IF_CONTENT_SCROLLS. That mode limits how far the view may stretch beyond its content; on the platform it does not stop clamping from being reported for a page that cannot scroll. Whether X5 reports it for such pages still has to be checked, because a refresh container around a short page depends on it.

The comment over onOverScrolled and the class comment both describe the handover as horizontal only, so both have to speak of the chosen edges instead. The calls to super_overScrollBy and super_onOverScrolled keep their arguments, and the boolean from the former is still what overScrollBy returns. For callers the visible additions are the four constants, the setter and the getter.

A test should put the view inside two recording parents and pin the default first: clampedX releases for deltas of either sign and for a direct onOverScrolled call, and clampedY never does. Then, with the top added, a negative deltaY that leads to a vertical clamp releases and a positive one does not. A further case should set 0 and see no release at all, and another should call onOverScrolled directly after a finished overScrollBy with only the top chosen, to show that the direction has been forgotten and the axis rule applies.

@@ -4,8 +4,9 @@
  * this view as the WebViewCallbackClient. When the X5 extension exists, setupWebView also routes
  * the extension's scroll and touch callbacks through a proxy into this class's methods that take a
  * View argument. Those methods call the matching super_ methods, so the default web view behaviour
- * still runs. On ACTION_DOWN the grandparent is asked not to intercept; a horizontal overscroll
- * clamped at an edge lifts that request, so the ancestor can take the swipe.
+ * still runs. On ACTION_DOWN the grandparent is asked not to intercept; an overscroll clamped at
+ * one of the edges chosen with setParentSwipeEdges lifts that request, so the ancestor can take
+ * the swipe. Unless changed, these are the left and right edges.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views;
 
@@ -22,6 +23,23 @@
 import com.elrotor.xhn.social_sdk_library.JSObject;
 
 public class WitnessWebview extends X5WebView implements WebViewCallbackClient {
+    /**
+     * Page edges at which the ancestor may take over a swipe; combine them with |.
+     */
+    public static final int SWIPE_EDGE_LEFT = 1;
+    public static final int SWIPE_EDGE_TOP = 1 << 1;
+    public static final int SWIPE_EDGE_RIGHT = 1 << 2;
+    public static final int SWIPE_EDGE_BOTTOM = 1 << 3;
+
+    //默认仅左右边界允许父控件拦截
+    private int parentSwipeEdges = SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT;
+
+    /**
+     * Deltas of the overScrollBy call in progress; 0 outside such a call.
+     */
+    private int overScrollDeltaX = 0;
+    private int overScrollDeltaY = 0;
+
     public WitnessWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupWebView();
@@ -50,6 +68,24 @@
     }
 
     /**
+     * Chooses the page edges at which the ancestor may take over a swipe. The default is
+     * SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT; 0 keeps every swipe in this view. A change made during a
+     * gesture counts from the next clamped overscroll.
+     *
+     * @param edges any combination of the SWIPE_EDGE_ constants
+     */
+    public void setParentSwipeEdges(int edges) {
+        parentSwipeEdges = edges;
+    }
+
+    /**
+     * Returns the edges at which the ancestor may take over a swipe.
+     */
+    public int getParentSwipeEdges() {
+        return parentSwipeEdges;
+    }
+
+    /**
      * This override is empty, so invalidate() calls on this view do nothing here.
      */
     public void invalidate() {
@@ -121,11 +157,13 @@
 
     /**
      * The disallow request set on ACTION_DOWN stays in force for the rest of the gesture unless
-     * clampedX is reported; vertical clamping leaves it set.
+     * clamping is reported at an edge chosen with setParentSwipeEdges.
      */
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-        //横向滚动到边界时，允许父控件拦截(viewpager滑动)
-        if (clampedX) {
+        boolean releaseX = clampedX && isParentSwipeEdge(overScrollDeltaX, SWIPE_EDGE_LEFT, SWIPE_EDGE_RIGHT);
+        boolean releaseY = clampedY && isParentSwipeEdge(overScrollDeltaY, SWIPE_EDGE_TOP, SWIPE_EDGE_BOTTOM);
+        //滚动到所选边界时，允许父控件拦截(viewpager滑动、下拉刷新)
+        if (releaseX || releaseY) {
             getParent().getParent().requestDisallowInterceptTouchEvent(false);
         }
         super.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -143,8 +181,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the deltas while the super_ call runs, so that onOverScrolled can tell which edge of
+     * an axis was hit.
+     */
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-        return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        overScrollDeltaX = deltaX;
+        overScrollDeltaY = deltaY;
+        try {
+            return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        } finally {
+            overScrollDeltaX = 0;
+            overScrollDeltaY = 0;
+        }
 
     }
 
@@ -152,4 +201,18 @@
         super.super_onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Tells whether a clamped axis was hit at a chosen edge. A negative delta points to startEdge
+     * and a positive one to endEdge; with 0 the direction is unknown and either edge counts.
+     */
+    private boolean isParentSwipeEdge(int delta, int startEdge, int endEdge) {
+        int hitEdges = startEdge | endEdge;
+        if (delta < 0) {
+            hitEdges = startEdge;
+        } else if (delta > 0) {
+            hitEdges = endEdge;
+        }
+        return (parentSwipeEdges & hitEdges) != 0;
+    }
+
 }
